The login consent line only puts its two links in the right place while the text is exactly as written today. The tappable ranges are character positions counted by hand. If anyone rewords the prefix or a title, the links quietly cover the wrong characters, or building the view throws when the text gets shorter. Because this view sits on both login screens, that would break login.

Each link should always cover exactly its own title, whatever text comes before it. Today's wording must look and behave exactly as it does now.

Today initData joins four string literals into one content string and wraps it in a SpannableString. It then sets two ClickableSpanBlue spans on fixed ranges: 6 to 16 for the user agreement title and 17 to 29 for the privacy policy title. The comment above the first span admits these numbers come from counting characters by hand and must be recounted whenever the wording changes. I checked the count. The prefix 已阅读并同意 is 6 characters and 《收藏集市用户协议》 is 10. 和 sits at 16, and 《收藏集市用户隐私政策》 is 12, so the text ends at 29. The current output is correct, but it depends on a fact that nothing in the code checks.

This is a real hazard because the text and the offsets are separate things that must change together. Suppose someone changes the prefix to 我已阅读并同意, which is 7 characters. The text then becomes 30 long. The range 6 to 16 now covers 意《收藏集市用户协议: it pulls in the last prefix character in blue and drops the closing bracket. The range 17 to 29 covers 和《收藏集市用户隐私政策 and likewise loses its closing bracket. Nothing fails, so this would only show up on screen.

The opposite change is worse. Suppose the privacy title becomes 《隐私政策》, which is 6 characters. The text is then only 23 long, and setSpan with an end of 29 goes past the end of a SpannableString, which throws IndexOutOfBoundsException. initData runs from initView, and every constructor calls initView. The view is a field of both the login and the phone login activity bindings, so a wording tweak would crash both login screens at inflation.

What I want is for each span's range to come from the title it decorates, not from a number kept separately. The cleanest way is to build the text in order with a SpannableStringBuilder. Before appending a title, I read the builder's length. After appending it, I set the span from that start to the new length. The range then matches the appended characters by construction, and no arithmetic in a comment can go stale.

I'll put this in a small private static helper, appendLink. It takes the builder, the title string and the span. It records tips.length() as the start, appends the title, and sets the span from start to tips.length() with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. Both links go through it, so the two title literals appear once, at the place they are spanned. initData then reads in the order the sentence reads: the builder starts with the prefix, appendLink adds the user agreement, a plain append adds 和, and appendLink adds the privacy title.

There is another approach: keep the single content string and compute offsets with indexOf on each title, or with sums of the pieces' lengths. I prefer the builder. indexOf finds the first match, so a title that also appears earlier in the text would attach to the wrong place. Summing lengths means keeping each piece in its own variable and repeating the sum in the right order, which is the same coupling in a different form. With the builder, the position is simply wherever the title was appended.

The anonymous ClickableSpanBlue subclasses stay as they are. Each still checks WwdzFastClickUtils.filterRepeat before routing to its H5 page, and each still forces the underline off and the color to #2792C3 in updateDrawState. They become the third argument to appendLink instead of the first argument to tips.setSpan. I'm deliberately not merging the two into one parameterized span. That would mean guessing the type of the H5UrlPaths constants that RouterUtil.get().navigation receives, and it isn't needed to fix the ranges.

One edge case matters here because a SpannableStringBuilder, unlike a SpannableString, can grow after a span is set. The user agreement span ends exactly where 和 is appended next. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's end point is not pulled into the span, so the link does not grow to include 和 and 和 stays plain. If the flag were SPAN_EXCLUSIVE_INCLUSIVE, 和 would become part of the first link. I'll leave a short comment beside that append so nobody swaps the flag without noticing. The privacy span is set last, so nothing is appended after it.

The rest of initData works unchanged on the builder. binding.tvProtocol.setText accepts any CharSequence, and spanned text keeps its spans. The transparent highlight and LinkMovementMethod are applied afterwards exactly as before. The checkbox drawable and isCheckedProtocol are untouched. The import of SpannableString becomes unused once the builder replaces it, so I swap that import for android.text.SpannableStringBuilder. The Spannable import is still needed for the flag in the helper. The comment that lists the hand-counted offsets would be false afterwards, so I replace it with one explaining that appendLink spans exactly what it adds.

For today's wording the result is identical. The builder starts with the 6-character prefix. The user agreement span comes out at 6 to 16, 和 lands at 16, and the privacy span comes out at 17 to 29 on a 29-character text. These are the same ranges, colors and click targets as now, so neither activity that inflates the view sees any difference. With the 7-character prefix from earlier, the spans come out at 7 to 17 and 18 to 30, each covering its whole bracketed title. With the shortened 《隐私政策》, the privacy span is 17 to 23 and nothing throws.

A test should inflate the view and read the text back from tvProtocol as a Spanned. It should find two ClickableSpan instances and assert that each one's start and end enclose exactly its bracketed title: the getSpanStart and getSpanEnd values must equal the indexOf and end positions of that title. It should also check that the first span's end is where 和 begins, which confirms the appended 和 did not widen the first link. Ideally it repeats this with a longer prefix to show the ranges move with the text.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -40,15 +40,10 @@
     }
 
     private void initData() {
-        String content = "已阅读并同意" +
-                "《收藏集市用户协议》" +
-                "和" +
-                "《收藏集市用户隐私政策》";
-        SpannableString tips = new SpannableString(content);
-        // Offsets count characters in content. The 6-character prefix puts the 10-character user
-        // agreement title at 6 to 16, with 和 at 16, so the 12-character privacy title runs from 17
-        // to 29, the end of the text. Changing the wording needs new offsets.
-        tips.setSpan(new ClickableSpanBlue() {
+        // Each title is appended through appendLink, which spans exactly the characters it adds,
+        // so the link ranges follow the wording and need no counted offsets.
+        SpannableStringBuilder tips = new SpannableStringBuilder("已阅读并同意");
+        appendLink(tips, "《收藏集市用户协议》", new ClickableSpanBlue() {
             @Override
             public void onClick(@NonNull View widget) {
                 // filterRepeat returning true marks a rapid repeat tap, which is ignored so the
@@ -69,10 +64,12 @@
                 int color = Color.parseColor("#2792C3");
                 ds.setColor(color);
             }
-        }, 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-
-        tips.setSpan(new ClickableSpanBlue() {
+        // Appended after the user agreement span is set; SPAN_EXCLUSIVE_EXCLUSIVE keeps that span
+        // from growing over text added at its end.
+        tips.append("和");
+        appendLink(tips, "《收藏集市用户隐私政策》", new ClickableSpanBlue() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (WwdzFastClickUtils.filterRepeat()) {
@@ -89,7 +86,7 @@
                 int color = Color.parseColor("#2792C3");
                 ds.setColor(color);
             }
-        }, 17, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         binding.tvProtocol.setText(tips);
         // A transparent highlight stops a colored box appearing over a tapped link.
@@ -104,6 +101,16 @@
             drawable.setBounds(0, 0, SizeUtils.dp2px(12.0F), SizeUtils.dp2px(12.0F));
             binding.cbProtocolAgree.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Appends title to tips and covers exactly the appended characters with span, so the link
+     * range always matches the title whatever text comes before it.
+     */
+    private static void appendLink(SpannableStringBuilder tips, String title, ClickableSpanBlue span) {
+        int start = tips.length();
+        tips.append(title);
+        tips.setSpan(span, start, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
